When the login record page loads with a cached copy first and the network request then fails, the page is handed an error with no records, even though this same load has just delivered a good list. The cached records are of little use if a dropped connection can wipe them out a moment later. Once a load has delivered records, a failed request should leave those records in place. If nothing was delivered, or only an empty list, the failure must be reported as it is today. An answer in which the server itself refuses the request must also be reported as today.

The callback passed to CacheHttp.enqueue has no memory. Each time onFailure runs, it logs the code and message and then calls callback.onResult(code, msg, null), whatever happened earlier in the same load. Each time onSuccess runs with a successful response, it builds a LoadResult from response.loginRecords and passes that on. That is fine when a load produces one answer. But the request goes out with a cache policy, and one of the policies, CacheThenNetwork, by its name probably answers first from the cache and then from the network through the same callback object. In that case the second answer can be a failure that follows a success, and the page gets a null result right after a filled one.

Take a cached response with three records, result 0 and errmsg "ok", followed by a failure with code -1 and message "timeout". Today the page receives onResult(0, "ok", three records) and then onResult(-1, "timeout", null). What the page does with the second call is decided elsewhere, but it probably switches to an error view or clears the list. With the new lines the second call is onResult(0, "ok", three records) again, so the page ends where it was. If the failure comes first or alone, both versions give onResult(-1, "timeout", null).

The simplest remedy would be to stay silent on a failure that follows delivered records. I prefer not to, because the file's header promises that every CacheHttp callback ends in one onResult, and a page may rely on the last call to stop a loading indicator. Another option is to send the failure's code together with the old records. That mixes an error code with a filled result, a combination this callback never produces today, and I would have to check every consumer first. Repeating the earlier answer uses only a shape the page already handles. The cost is that the page no longer learns of the failure in this one case; the log line and the printed exception still record it.

The memory belongs in the callback object and not in the data source. LoginRecordActivity hands the builder only the class, LoginRecordDataSource::class.java, so I do not control how long an instance lives or how many loads it serves. A field on the source could let records from one load cover up a failure in the next. A property on the anonymous object starts as null for each enqueue and ends with it. It also leaves the constructor alone, which the builder probably calls without arguments.

An empty list needs care. If the cache yields a successful response with no records, the page shows the no-data string. Should the network then fail, repeating that answer would claim there are no records when in truth we could not ask. So I remember a response only when its loginRecords is not empty, and an empty success resets the memory to null. The later failure then reaches the page with its own code and message, as now.

A response that arrives but is not a success stays as it is, reported with its own result and errmsg and a null result. That is the server's answer about this account, not a lost connection, and the page may need the code to react. The header comment says that errors always carry a null result, which stops being true, so it has to describe the exception.

Building the LoadResult now happens in two situations, so it moves into one helper with the same hasMore value and the same choice of message. Each delivery gets a fresh LoadResult, though the list inside is the same instance; it is worth checking that the page does not clear that list before reading it again. Tests should pin down success then failure, empty success then failure, failure alone, and success then a refused response, comparing the code, message and items of every onResult call.

@@ -1,8 +1,9 @@
 /*
  * Loads the login record list for a list page in a single request, with no paging. Each load
  * creates a Retrofit call on the profile endpoint and passes it to CacheHttp with a cache policy
- * chosen by the caller's flag. Every CacheHttp callback ends in one callback.onResult, with a null
- * result on any error.
+ * chosen by the caller's flag. Every CacheHttp callback ends in one callback.onResult. An error
+ * comes with a null result, with one exception: when the request fails after the same load has
+ * already delivered records, those records are delivered again, so that the page keeps its list.
  */
 package com.tencent.wegame.login
 
@@ -33,22 +34,38 @@
 
         val request = call.request()
         CacheHttp.enqueue(call, cachePolicy, object : ResultCallback<LoginRecordsRsp> {
+            // The latest successful response of this load if it brought records, otherwise null.
+            private var shownResponse: LoginRecordsRsp? = null
+
+            private fun deliverRecords(response: LoginRecordsRsp) {
+                val loadResult = DataLoader.LoadResult()
+                loadResult.items = response.loginRecords
+                // All records arrive in one response, so the list never asks for another page.
+                loadResult.hasMore = false
+                // When the list is null or empty, the message becomes the no-data string
+                // instead of errmsg, so the page has text to show. The result code is passed
+                // through unchanged.
+                callback.onResult(response.result, if (CollectionUtils.isEmpty(response.loginRecords)) ResourceUtils.getString(R.string.no_data_info) else response.errmsg, loadResult)
+            }
+
             override fun onFailure(call: Call<LoginRecordsRsp>, code: Int, msg: String, t: Throwable) {
                 Logger.error(tag, "onFailure code:$code, msg:$msg")
-                callback.onResult(code, msg, null)
+                val shown = shownResponse
+                if (shown != null) {
+                    // With CacheThenNetwork the network can fail after the cached records were
+                    // delivered. A null result would take them off the page again.
+                    deliverRecords(shown)
+                } else {
+                    callback.onResult(code, msg, null)
+                }
                 Logger.printException(t)
             }
 
             override fun onSuccess(call: Call<LoginRecordsRsp>, response: LoginRecordsRsp) {
                 if (response.isSuccess()) {
-                    val loadResult = DataLoader.LoadResult()
-                    loadResult.items = response.loginRecords
-                    // All records arrive in one response, so the list never asks for another page.
-                    loadResult.hasMore = false
-                    // When the list is null or empty, the message becomes the no-data string
-                    // instead of errmsg, so the page has text to show. The result code is passed
-                    // through unchanged.
-                    callback.onResult(response.result, if (CollectionUtils.isEmpty(response.loginRecords)) ResourceUtils.getString(R.string.no_data_info) else response.errmsg, loadResult)
+                    // An empty list is not worth keeping: a later failure should then be reported.
+                    shownResponse = if (CollectionUtils.isEmpty(response.loginRecords)) null else response
+                    deliverRecords(response)
                 } else {
                     // A response that is not a success is logged and reported to the caller
                     // with no result.
